A point keeps only one position, so once its X or Y is set directly, for example when an outline is snapped to the pixel grid, the place it came from is lost. Nobody can then tell how far a point was moved, or undo it without rebuilding the outline. A point should also know where it would be without such moves, say whether it differs from there, return there, or take its current place as the new reference. Translating, transforming and duplicating must keep that knowledge. Current coordinates must come out as they do today.

A point here is two numbers, x and y, plus its options. Four things change those numbers: setX, setY, translate and transform. The first two simply assign the value they are given, and the other two compute a new value from the old one and store it in the same field. Whatever the reason for a move, the earlier position is gone as soon as the call returns.

That is fine for moves that apply to a whole outline, because everything shifts together and the shape survives. It is a real loss for moves that apply to a single point. The rasterizer sets a point's Y to the result of snapToSegment and adds an offset to a point's X, so individual points are nudged away from their outline position. Afterwards neither the size of the nudge nor the starting place can be read from the point.

So I want the point to carry a second position, which I call nominal: where it would be if the setters had never moved it. That splits the four operations along a natural line. The setters express an adjustment and change only the current position. translate and transform place the whole element, so they must carry both positions along, or the difference between them stops meaning anything.

Take a point created at (10.25, 7), then setX(10), then translate(5, 0). With the present code it ends at (15, 7), and nothing in the object recalls the quarter unit that was dropped. With the new code getX still gives 15 and getY still gives 7, while getNominalX gives 15.25 and getNominalY gives 7. The adjustment of -0.25 survives the translation, and resetToNominal brings the point to (15.25, 7).

I considered storing the adjustment as an offset rather than a second position. Translation would then be free, since an offset does not change. Transformation is the trouble: an offset has to go through the linear part of the matrix only, and what transform uses here is transformPoint, which takes a position and probably applies any translation the matrix holds. A second position can go through the very same call, so I do not need to know anything more about the matrix.

I also considered letting callers keep a copy of the outline before they adjust it. That works only as long as both outlines receive every later translation and matrix in the same order, and each caller would have to pair up points by index. The point already sees all of these operations, so it is the cheapest place to keep the two positions in step.

In transform, the nominal position needs its own pass through the matrix only when it differs from the current one. For an unadjusted point both inputs are equal, so the result for x and y serves as the new nominal position too, and the matrix is still called exactly once. For an adjusted point there is a second call with separate arrays. These start from the nominal coordinates, so a slot that the matrix leaves unwritten keeps its own old value and not the current one.

Order matters in that method. The check for an adjustment has to happen while x and y still hold their old values, so it comes before they are assigned. Both matrix calls also finish before any field is written, which means an exception from either call leaves the point as it was. If the matrix doubles both coordinates, a point at (15, 7) with nominal (15.25, 7) goes to (30, 14) with nominal (30.5, 14).

There is one wrinkle in how the setters are used. Some code moves points by calling setX with getX plus a shift, and Entry and ShapeState both do this. If those shifts are meant for a whole shape, the new bookkeeping will count them as adjustments. For a point at (5, 5) and setX(getX() + 3), the current X is 8 and the nominal X stays 5, so isAdjusted answers true.

I do not want to guess intent inside the setter, because a snap and a shift look the same from there. Instead there is acceptAdjustment, which makes the current position the nominal one. In the example above it moves the nominal X to 8. Code that shifts a shape through the setters can call it afterwards, or switch to translate. Whether those callers need it still has to be checked when something starts to read the nominal position; until then their results do not depend on it.

Duplicates need a decision. Both copy and clone build a new point from x and y, and a comment says that a copy carries only the coordinates. If I left that alone, a duplicate of an adjusted point would present its snapped place as nominal, and resetting it would do nothing. So both pass on the nominal position through a private constructor with four values. Options stay out of a duplicate exactly as now, and the comment has to say both things.

The existing constructor keeps its signature and starts with the two positions equal, so a fresh point is never adjusted. BitmapContourTracer and the others that create points from two coordinates go on as they do. I make the nominal getters and isAdjusted public like getX's counterpart for reading, and keep the two operations that change state package-private, in line with setX and setY.

Comparison is exact, with no tolerance. For an unadjusted point translate applies the same addition to equal values, so the two positions cannot drift apart by rounding. For an adjusted one the difference may lose a last digit after many translations, which is harmless. A coordinate that is NaN counts as adjusted because it equals nothing; that costs only a second matrix call. The price otherwise is two more doubles per point.

Tests should pin down that a fresh point is not adjusted, and that setX and setY move only the current position. They should cover translate and transform on an adjusted point, with the matrix called once for an unadjusted point and twice for an adjusted one. A duplicate made by copy and one made by clone should both reset to the same place as their source. Finally, resetting and accepting should each leave the point unadjusted, the first at the nominal position and the second at the current one.

@@ -2,12 +2,22 @@
 
 /**
  * Represents a point.
+ * <p/>
+ * Besides its current position a point has a nominal one: the place where it would be if
+ * {@link #setX(double)} and {@link #setY(double)} had never moved it. Translations and
+ * transformations move both positions, so the adjustment made by the setters can be measured and
+ * undone later.
  */
 public class PointElement implements GraphicElement
 {
 	private double x;
 	private double y;
 	/**
+	 * The nominal position. It equals x and y until one of the setters moves the point.
+	 */
+	private double nominalX;
+	private double nominalY;
+	/**
 	 * This is null until setOptions is called, because the constructor doesn't set it.
 	 */
 	private Options options;
@@ -24,8 +34,18 @@
 	 */
 	PointElement(double x, double y)
 	{
+		this(x, y, x, y);
+	}
+
+	/**
+	 * Initializes a point whose nominal position may differ from the current one.
+	 */
+	private PointElement(double x, double y, double nominalX, double nominalY)
+	{
 		this.x = x;
 		this.y = y;
+		this.nominalX = nominalX;
+		this.nominalY = nominalY;
 	}
 
 	/**
@@ -46,6 +66,7 @@
 	 */
 	void setX(double value)
 	{
+		// nominalX is left alone, so the difference counts as an adjustment.
 		x = value;
 	}
 
@@ -67,6 +88,7 @@
 	 */
 	void setY(double value)
 	{
+		// nominalY is left alone, so the difference counts as an adjustment.
 		y = value;
 	}
 
@@ -94,6 +116,56 @@
 	}
 
 	/**
+	 * Gets X-coordinate the point would have without the adjustments made by the setters.
+	 * <p/>
+	 */
+	public double getNominalX()
+	{
+		return nominalX;
+	}
+
+	/**
+	 * Gets Y-coordinate the point would have without the adjustments made by the setters.
+	 * <p/>
+	 */
+	public double getNominalY()
+	{
+		return nominalY;
+	}
+
+	/**
+	 * Tells whether the current position differs from the nominal one.
+	 * <p/>
+	 * 
+	 * @return True if the point is away from its nominal position.
+	 */
+	public boolean isAdjusted()
+	{
+		return x != nominalX || y != nominalY;
+	}
+
+	/**
+	 * Moves the point back to its nominal position.
+	 * <p/>
+	 */
+	void resetToNominal()
+	{
+		x = nominalX;
+		y = nominalY;
+	}
+
+	/**
+	 * Makes the current position the nominal one. This is meant for callers that use the setters
+	 * to place a whole shape and not to adjust a single point.
+	 * <p/>
+	 */
+	void acceptAdjustment()
+	{
+		nominalX = x;
+		nominalY = y;
+	}
+
+	/**
 	 * Creates a duplicate of this point.
 	 * <p/>
 	 * 
@@ -102,9 +174,9 @@
 	@Override
 	public GraphicElement copy()
 	{
-		// A copy carries only the coordinates, so its options are null. clone behaves the same
-		// way.
-		return new PointElement(x, y);
+		// A copy carries the current and the nominal position but not the options, so its options
+		// are null. clone behaves the same way.
+		return new PointElement(x, y, nominalX, nominalY);
 	}
 
 	/**
@@ -121,6 +193,8 @@
 	{
 		x += dx;
 		y += dy;
+		nominalX += dx;
+		nominalY += dy;
 	}
 
 	/**
@@ -142,6 +216,22 @@
 		// keeps y from being transformed with an already updated x.
 		matrix.transformPoint(x, y, transformedX, transformedY);
 
+		// This has to be decided before x and y change. An unadjusted point has one position only,
+		// so the result above serves for both.
+		if (isAdjusted())
+		{
+			double[] transformedNominalX = new double[] { nominalX };
+			double[] transformedNominalY = new double[] { nominalY };
+			matrix.transformPoint(nominalX, nominalY, transformedNominalX, transformedNominalY);
+			nominalX = transformedNominalX[0];
+			nominalY = transformedNominalY[0];
+		}
+		else
+		{
+			nominalX = transformedX[0];
+			nominalY = transformedY[0];
+		}
+
 		x = transformedX[0];
 		y = transformedY[0];
 	}
@@ -149,6 +239,6 @@
 	@Override
 	public Object clone()
 	{
-		return new PointElement(x, y);
+		return new PointElement(x, y, nominalX, nominalY);
 	}
 }
